When a client follows the live recent log, everything that arrives goes to standard output, and the call keeps going until something fails. The reason it ended is then thrown away. A program that wants the text in a window or a file cannot have it, and it has no way to end the session itself.

Let the calling code choose where live log text goes, end the following when it wants to, and find out afterwards why it ended. Callers that ask for none of this must keep today's behaviour, and the data sent over the connection must not change.

The weak spot is the GET_RECENT_LOG_EX branch of read. It loops forever, hands each string from dis.readString() to System.out.print, sleeps 200 ms and starts again. The only way out is an exception, and the catch block for it is empty. So the branch has one fixed destination, no way to leave on request, and no trace of what finally stopped it.

That is good enough for a console tool and for little else. A program with a log window, or one that saves the session to a file, would have to redirect System.out for the whole process, which also catches everything unrelated that gets printed. And because read stays inside the loop, the calling thread is held until the stream breaks or the thread is interrupted. Both outcomes look the same to the caller, since read returns normally each time.

I want three things on the response object: a Writer that receives the text, a method that ends the following, and a getter for the exception that ended it. They belong together. Once the text goes to a caller's own writer, that writer can fail too, and silently dropping that failure would be worse than dropping the end of a socket.

For the destination I choose java.io.Writer over PrintStream or a new listener interface. What arrives is already a String, so a character sink fits with no further encoding decision, and StringWriter, FileWriter or a small subclass that feeds a window all work as they are. PrintStream also hides its IOExceptions behind checkError, which would defeat the purpose of reporting why the session ended. A listener interface would mean another type for one method.

With no writer set, the text still goes through System.out.print exactly as before. I leave that path alone, including the printing of empty strings, which has no visible effect. With a writer, I skip empty strings and flush after every non-empty one. A live log sitting in a buffer is not live, and flushing for nothing once a second is pointless.

For stopping, a volatile flag is enough. Read occupies its own thread, so the request normally comes from another one, and the loop has to see the change. I test the flag before each read and again after the string arrives, because the stop is most likely to come while readString is blocked. Text that turns up after the stop is discarded, so once the caller has stopped, at most a piece already being delivered can still reach the writer.

The flag alone would not wake a blocked read, but the writing side helps here. According to its comment it polls once a second and sends an empty string when the log has not moved. So a stopped reader normally gets something to wake on within about a second, even when the log is quiet. That makes the empty string more than filler, and I say so in the comment on the writing side, so that nobody later drops it as wasted traffic. The bytes sent stay as they are.

An alternative is to interrupt the reading thread. That already breaks the 200 ms sleep, but it probably does nothing for a thread blocked in a socket read, and the caller would need to hold the thread. Closing the connection works today as well, and it stays a valid way to leave at once. If the caller stops first and then closes, the resulting exception is a consequence of the request and not a failure, so I record the cause only when no stop was asked for.

I never lower the flag again. If read cleared it on entry, a stop arriving just before read begins would be lost, and the caller would be stuck in exactly the loop it tried to avoid. The price is that a stopped response object cannot follow a second time, which is cheap because a new one can be made. The recorded cause, by contrast, is cleared when following starts, so it always describes the latest session.

Take an input that carries the three strings "a\n", "" and "b\n" and then ends. Under the present lines, "a\n" and "b\n" appear on standard output, the fourth readString throws, and the caller learns nothing. Under the new lines with a StringWriter set, the writer holds "a\nb\n", standard output gets nothing from this branch, and the getter returns the exception from that fourth read. With no writer, the output is the same as now and only the getter has something new to tell.

Now take the same input with the stop requested before read is called. At present there is no such request, so all three strings are consumed and printed. With the new lines the loop condition is false at once: no string is read, nothing is written, and the cause is null. The strings are still in the stream, so a connection used this way cannot carry another message. The caller should close it, and the method's comment says that.

A writer that throws on its first write ends the session. The getter returns the IOException, and read still returns normally, as it does for every other ending of this branch. I considered letting that exception out of read, but the present branch swallows everything, and existing callers may count on read returning. Keeping the ending quiet and making the cause available is the compatible choice.

One limit is worth checking. The writer has to be set before read is called, so the caller must hold the response object by then. On the serving side, FrameworkRequestMonitorLog creates the response and calls write, so it is untouched by this. On the client side, if some common code builds the response and calls read in one go, that code would probably need a way to pass the writer in. That is a separate step and takes nothing away from code that creates the response directly.

A test should pin down four cases: text reaching the writer in order with the empty string ignored, standard output still used when no writer is set, a stop from a second thread ending read with a null cause once the next string arrives, and a throwing writer whose exception comes back from the getter. It should also check that the writer is flushed and not closed, since it belongs to the caller. Each delivered string costs 200 ms of sleep, so short inputs keep such tests quick.

@@ -4,7 +4,8 @@
  * starting from the environment. Besides recent-log, log-file and log-list payloads, it carries a
  * configuration string and an appender file's bytes. Several types are bare acknowledgements with
  * no payload at all. GET_RECENT_LOG_EX occupies the connection: the writing side polls
- * MonitorLogManager once a second and the reading side prints what arrives.
+ * MonitorLogManager once a second and the reading side hands what arrives to the writer given to
+ * setFollowWriter, or prints it when there is none, until an exception or stopFollowing ends it.
  */
 package oz.framework.cp.message;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import oz.framework.context.MonitorLogManager;
@@ -41,6 +43,19 @@
 	protected String	_fileName;
 	protected String[] _logList;
 	protected LogRecord _logData;
+	/**
+	 * Receives the GET_RECENT_LOG_EX text in read; null stands for standard output.
+	 */
+	private Writer _followWriter;
+	/**
+	 * Raised by stopFollowing, usually from another thread than the one inside read, and never
+	 * lowered again.
+	 */
+	private volatile boolean _followStopped;
+	/**
+	 * The exception that ended the last GET_RECENT_LOG_EX read, or null when stopFollowing did.
+	 */
+	private volatile Exception _followEndCause;
 	
 	
 	public FrameworkResponseMonitorLog() {
@@ -119,6 +134,41 @@
 
 	public String[] getLogList(){
 		return _logList;
+	}
+
+	/**
+	 * Sets where read delivers the text of a GET_RECENT_LOG_EX response. It has to be set before
+	 * read is called, because read does not return while it follows the log. The writer is flushed
+	 * after each piece of text and is never closed here; null, the default, stands for standard
+	 * output.
+	 */
+	public void setFollowWriter(Writer writer) {
+		this._followWriter = writer;
+	}
+
+	public Writer getFollowWriter() {
+		return _followWriter;
+	}
+
+	/**
+	 * Asks a GET_RECENT_LOG_EX read to end; it may be called from any thread. A read that is
+	 * waiting for data returns when the next string arrives, and that string is discarded. To
+	 * leave at once, close the connection after this call.
+	 *
+	 * The request is permanent: a read started later on this object follows nothing. The other
+	 * side goes on sending, so the connection should be closed and not used for another message.
+	 */
+	public void stopFollowing() {
+		this._followStopped = true;
+	}
+
+	/**
+	 * Tells why the last GET_RECENT_LOG_EX read ended: the exception raised by the connection, by
+	 * the writer or by an interrupt. It is null when stopFollowing was called first, and as long
+	 * as nothing has ended yet.
+	 */
+	public Exception getFollowEndCause() {
+		return _followEndCause;
 	}
 	
 	
@@ -156,17 +206,11 @@
 					setLogList(readStringArray(dis));
 				break;
 				
-				// Echoes each string to standard output with a 200 ms pause between reads, until
-				// any exception ends the loop. That exception is swallowed, so read returns
+				// Stays here until stopFollowing is called or any exception ends the loop. That
+				// exception is kept for getFollowEndCause and not thrown, so read returns
 				// normally.
 				case GET_RECENT_LOG_EX:
-					try{
-						for(;;){
-							System.out.print(dis.readString());
-							Thread.sleep(200);
-						}
-					}catch(Exception ex){
-					}
+					followRecentLog(dis);
 				break;
 
 				default:
@@ -240,6 +284,8 @@
 				// the fetched record reports the same pair, an empty string goes out; otherwise
 				// its bytes go out as a platform-charset string and the pair is remembered. A
 				// failed send returns quietly, and a failed fetch becomes an IOException.
+				// The empty string has to keep going out: while the log is quiet, it is what
+				// wakes a waiting reader so that it can notice stopFollowing.
 				case GET_RECENT_LOG_EX:
 					dos.flush();				
 					// The -1 start makes the first poll send data, unless the manager itself
@@ -333,6 +379,44 @@
 	}
 
 	
+	/**
+	 * Delivers each arriving string with a 200 ms pause between reads. The stop request is checked
+	 * again after readString, since it mostly comes while that call is waiting.
+	 */
+	private void followRecentLog(OZDataInputStream dis) {
+			_followEndCause = null;
+
+			try{
+				while(!_followStopped){
+					String text=dis.readString();
+					if (_followStopped) break;
+					deliverLogText(text);
+					Thread.sleep(200);
+				}
+			}catch(Exception ex){
+				// After a stop request the caller may close the connection under the read; that
+				// is the requested end and not a cause worth reporting.
+				if (!_followStopped) _followEndCause = ex;
+			}
+	}
+
+	/**
+	 * Sends one piece of live log text to the writer, or to standard output when none is set. The
+	 * empty strings that only report an unchanged log do not reach the writer.
+	 */
+	private void deliverLogText(String text) throws IOException{
+			if (_followWriter == null) {
+				System.out.print(text);
+				return;
+			}
+
+			if (text.length() == 0) return;
+
+			_followWriter.write(text);
+			_followWriter.flush();
+	}
+
+	
 	private void writeStringArray(OZDataOutputStream dos, String [] value) throws IOException{
 			int i=value.length;
 
